When the category runs out of items, every later scroll to the bottom of the grid still sends a request for the next page, and each one moves the offset further past the end. Once an empty page comes back, paging should stop for this screen.

Whenever the last item is visible and `loadingMore` is false, the scroll listener adds `limit` to `pageOffset` and calls `loadMoreAddons`. When that page comes back as an empty list, the response handler clears `loadingMore`, and the else branch keeps the items already shown and hides the progress bar. Nothing records that the category is exhausted, so the next `onScrolled` at the bottom fires again. With `limit` 6 and 14 items, offsets 0, 6 and 12 return 6, 6 and 2 items. Offset 18 returns an empty list, and further bottom scrolls then ask for 24, 30, 36 and so on, each a wasted request. `onScrolled` runs on every scroll movement, so this happens as often as the user nudges the list.

I will keep a separate `reachedEnd` flag next to `loadingMore`. It is set only in the empty-list case of `loadMoreAddons`, and the scroll listener checks it alongside `!loadingMore`. I considered leaving `loadingMore` true after an empty page, but that would make its documented meaning ("until its answer or failure arrives") false and would tangle two states. I also considered treating a page shorter than `limit` as the end, which would save the request at offset 18. I keep to the empty list because the server probably filters by `premium`, and a short page may not really mean the end. An empty answer is the unambiguous signal.

A missing body and `onFailure` must not set the flag. Those paths deliberately roll `pageOffset` back so the same page is asked for again, so the flag is guarded by `responseAddons != null`. The empty-list case keeps leaving `pageOffset` advanced as before, and the existing comment about that stays true. The first page is unaffected: an empty first page leaves the adapter with no items, so `isLastItemVisible` already returns false and no paging starts. The flag belongs to the instance, so a new visit to the screen starts paging afresh.

A test should serve pages of 6, 6, 2 and then an empty list, and check that requests go out for offsets 0, 6, 12 and 18 and none after. It should also check that a failure at offset 12 still allows a retry of offset 12 on the next bottom reach.

@@ -109,6 +109,12 @@
      * it.
      */
     boolean loadingMore;
+    /**
+     * Set once a further page comes back as an empty list, meaning the category has no more
+     * items; the scroll listener then stops asking for pages. A missing body or a failure leaves
+     * it unset so that the page can be asked for again.
+     */
+    boolean reachedEnd;
     /**
      * Static, so the value from the "from" extra can be read without a reference to this screen,
      * and each newly created instance overwrites it.
@@ -262,6 +268,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     // An empty further page keeps the items already shown
+                    // An empty list marks the end of the category, so no further page is asked for.
+                    if (responseAddons != null) {
+                        reachedEnd = true;
+                    }
                     if (allAddons.isEmpty()) {
                         recyclerView.setVisibility(View.GONE);
                     }
@@ -372,8 +382,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Needs at least one item in the adapter, so nothing is paged before the first
-                // page arrives.
-                if (isLastItemVisible(recyclerView) && !loadingMore) {
+                // page arrives, and stops once an empty page has marked the end.
+                if (isLastItemVisible(recyclerView) && !loadingMore && !reachedEnd) {
                     // Each time the last item is visible, the offset advances by one page of
                     // limit items. For example 0, then 6, then 12. One page is asked for at a
                     // time.
